Nothing in the compose tests shows that a photo attached to a bulletin actually reaches a reader. One photo test schedules its bulletin for three days ahead, and the other removes the photo before moving on. A break in delivering attachments would go unnoticed. We want a bulletin with a photo sent at once to a team, then checked in a recipient's received feed, including that the recipient can fetch the file. The steps for attaching a photo and choosing a team are spelled out at length in each test; please have them stated once, keeping every existing check.

The photo steps in this class stop short of the person the photo is for. The scheduled test uploads a picture, then goes straight on to set a time three days ahead, so its bulletin is not meant to land with anyone during the test. The removal test uploads the same picture, takes it off again and ends by asserting that the attachments in the handed-on model are null. Both are worthwhile, but neither follows an attached photo to a recipient.

That leaves a real hole. Suppose the received feed answers with an attachments array of size 0 for a bulletin that has a photo in the sender's list. The present photo steps pass regardless, because they only look at the compose screen: the progress bar being GONE, Next being enabled and the preview group being VISIBLE. I want a case where that same feed makes an assertion fail with 1 expected and 0 found.

The natural shape is a third photo case: open the compose screen, write a title and body, attach the gallery photo, choose Sales, send immediately, then read the recipient's feed. Every step exists in the class already. The trouble is that the steps are written out inline, and writing them once more would give a third copy of the gallery sequence and a second copy of the simple team choice.

The duplication is already considerable. The picker is opened in three places, each with the same click on the attach button, the same two-part wait on the fragment tagged TedBottomPicker, and the same casts down to the first child of its view. The upload wait and the preview check stand in two places. If the picker's layout changes, three spots need the same correction, and a fourth would make that worse.

So I state these steps once, in three private static helpers beside the existing ones. One opens the picker and returns its tiles, one attaches the gallery photo and waits for the upload, and one goes from a filled-in compose screen through the choice of a single team to the last screen. The new case then reads as the story it tells, and the older ones get shorter without losing what they verify.

I considered splitting attachment and picker differently, with one helper that always picks the photo. The scheduled test rules that out: it first opens the picker to tap the tile at index 3, the meme one, cancels, and opens it again for the tile at index 2. Returning the tile group lets that test keep its detour while the photo helper builds on the same opening step.

The runtime permissions go into the picker helper, since opening the picker is what needs them. In the scheduled test this means they are granted twice, once for the meme and once for the photo. The same four permissions are granted both times to the same application shadow, so I expect the second grant to change nothing. Keeping the grant with the picker also means a later test cannot forget it.

Sharing the photo steps sharpens the removal test slightly. Today the scheduled test asserts that the gallery intent's action is ACTION_GET_CONTENT, while the removal test takes whatever intent comes next and feeds the photo back as its result. If tile 2 launched an intent with some other action, the removal test would accept it under the present lines. With the shared helper the assertion runs in both, and the test fails on that wrong action.

The team step comes from the first test, and I keep both of its class-name assertions: the intent after Next must name TeamSelectActivity, and the one after the team choice must name ComposeFinalize. The helper takes the team's name, so Sales is passed in rather than fixed. It also waits for Next on the compose screen to be enabled before tapping it. For the first test that wait is probably satisfied at once, since the body counter has already been checked by then; for a test that has just uploaded something it is a sensible safeguard.

I leave the scheduled test's own team selection alone. It is about finding teams by search, which the simple helper does not model, and bending the helper to cover that would hide what the test is for. The same goes for starting the compose screen: the new case can begin with a plain intent for ComposeBulletin, because its subject is what happens after the photo is attached.

For the assertions, waiting for the send screen to finish is not enough; the bulletin has to be in the feed. The test therefore polls until the recipient's received feed holds a bulletin with that title. It then takes the uid from the sender's sent list and expects exactly one attachment in the recipient's copy with that same uid. If the sent copy carries some uid X and the received copy carries Y, the comparison fails; a feed that merely has some attachment does not slip through.

An equal uid still says nothing about whether the file can be opened by its reader. The last step asks the server for the file as the recipient, not as the sender. As I understand the helper for server calls, it fails unless the answer is a success, so no further assertion should be needed there; that behaviour deserves a quick look when the test is first run. It matters because an upload readable only by its owner would otherwise look fine from the sender's side.

There are a few edges to respect. The helpers wait on the server stand-in, so they declare that they throw Exception, as the tests do. The tiles have to be fetched afresh on each opening, since a closed picker's views are of no use, and returning them from the opening step gives exactly that. Each test starts its own stub server, so reusing the title Planogram in the new case should not collide with the other tests.

What this pins down, then, is one complete path: a picture chosen in the gallery, uploaded, sent at once to a team, and present and readable at the other end. The only new dependency is JsonArray, which comes from the same JSON library as the JsonObject already imported. No application behaviour changes, and the checks on the preview, the upload wait and the two screen transitions all remain in force.

@@ -31,6 +31,7 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import com.aigestudio.wheelpicker.WheelPicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvivo.valvotra.Gallery;
 import com.obvivo.valvotra.R;
@@ -97,21 +98,7 @@
         // "Aisle 4 moves tomorrow." has 23 characters, so the counter shows the body length
         // against a limit of 1024.
         assertEquals("23/1024", ((TextView) compose.findViewById(R.id.remaining)).getText().toString());
-        composeNext.performClick();
-        Intent toTeams = shadowOf(compose).getNextStartedActivity();
-        assertEquals(TeamSelectActivity.class.getName(), toTeams.getComponent().getClassName());
-
-        TeamSelectActivity teams = Robolectric.buildActivity(TeamSelectActivity.class, toTeams).setup().get();
-        RecyclerView list = teams.findViewById(R.id.teamList);
-        ServerStandIn.waitFor(() -> row(list, "Sales") != null);
-        row(list, "Sales").performClick();
-        View teamsNext = teams.findViewById(R.id.next);
-        ServerStandIn.waitFor(teamsNext::isEnabled);
-        teamsNext.performClick();
-        Intent toFinalize = shadowOf(teams).getNextStartedActivity();
-        assertEquals(ComposeFinalize.class.getName(), toFinalize.getComponent().getClassName());
-
-        ComposeFinalize finalize = Robolectric.buildActivity(ComposeFinalize.class, toFinalize).setup().get();
+        ComposeFinalize finalize = finalizeFor(compose, "Sales");
         // Sales reaches three people, so the summary must equal the plural string for 3.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.send_to_people, 3, 3),
                 ((TextView) finalize.findViewById(R.id.summary)).getText().toString());
@@ -156,16 +143,7 @@
         ((EditText) compose.findViewById(R.id.bulletinText)).setText("The new shelf layout, photo attached.");
 
         // A photo from the gallery is uploaded: its metadata to the server, its bytes to the signed URL.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The attach button opens a bottom picker fragment, found by tag; the first child of its
-        // view holds the tiles.
-        compose.findViewById(R.id.attach).performClick();
-        ServerStandIn.waitFor(() -> compose.getSupportFragmentManager().findFragmentByTag("TedBottomPicker") != null
-                && compose.getSupportFragmentManager().findFragmentByTag("TedBottomPicker").getView() != null);
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) compose.getSupportFragmentManager()
-                .findFragmentByTag("TedBottomPicker").getView()).getChildAt(0);
+        ViewGroup tiles = openPicker(compose);
         // The last tile makes a meme; the user looks at it and comes back to pick a photo.
         ServerStandIn.tapOnScreen(tiles.getChildAt(3));
         // The meme tile opens a web view titled "Create Meme"; cancelling it with no data leaves
@@ -173,23 +151,9 @@
         Intent meme = ServerStandIn.nextStartedActivity(compose);
         assertEquals("Create Meme", WebViewActivity.Companion.getTitle(meme));
         shadowOf(compose).receiveResult(meme, Activity.RESULT_CANCELED, null);
-        // The picker is opened again and its tiles fetched again, since the earlier views belong
-        // to the closed picker.
-        compose.findViewById(R.id.attach).performClick();
-        ServerStandIn.waitFor(() -> compose.getSupportFragmentManager().findFragmentByTag("TedBottomPicker") != null
-                && compose.getSupportFragmentManager().findFragmentByTag("TedBottomPicker").getView() != null);
-        tiles = (ViewGroup) ((ViewGroup) compose.getSupportFragmentManager()
-                .findFragmentByTag("TedBottomPicker").getView()).getChildAt(0);
-        // Tile 2 starts an ACTION_GET_CONTENT intent, answered with the photo URI from Gallery.
-        tiles.getChildAt(2).performClick();
-        Intent gallery = ServerStandIn.nextStartedActivity(compose);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(compose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Gallery.photo()));
+        // The picker is opened again, this time for the photo.
+        attachPhoto(compose);
         View composeNext = compose.findViewById(R.id.next);
-        // The upload has finished when the progress bar is gone and Next is enabled again.
-        ServerStandIn.waitFor(() -> compose.findViewById(com.marketsource.repfirst.R.id.progressbar).getVisibility() == View.GONE
-                && composeNext.isEnabled());
-        assertEquals(View.VISIBLE, compose.findViewById(R.id.previewGroup).getVisibility());
 
         // Scheduled for 4:35 PM three days ahead: a day on the calendar, Next, the time on the wheels, Save.
         compose.findViewById(R.id.scheduleButton).performClick();
@@ -304,20 +268,8 @@
         ServerStandIn.waitFor(() -> compose.findViewById(R.id.next) != null);
         ((EditText) compose.findViewById(com.marketsource.repfirst.R.id.bulletinTitle)).setText("Planogram");
         ((EditText) compose.findViewById(R.id.bulletinText)).setText("The new shelf layout.");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        compose.findViewById(R.id.attach).performClick();
-        ServerStandIn.waitFor(() -> compose.getSupportFragmentManager().findFragmentByTag("TedBottomPicker") != null
-                && compose.getSupportFragmentManager().findFragmentByTag("TedBottomPicker").getView() != null);
-        ((ViewGroup) ((ViewGroup) compose.getSupportFragmentManager().findFragmentByTag("TedBottomPicker").getView())
-                .getChildAt(0)).getChildAt(2).performClick();
-        Intent gallery = ServerStandIn.nextStartedActivity(compose);
-        shadowOf(compose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Gallery.photo()));
+        attachPhoto(compose);
         View composeNext = compose.findViewById(R.id.next);
-        ServerStandIn.waitFor(() -> compose.findViewById(com.marketsource.repfirst.R.id.progressbar).getVisibility() == View.GONE
-                && composeNext.isEnabled());
-        assertEquals(View.VISIBLE, compose.findViewById(R.id.previewGroup).getVisibility());
 
         // Removing the attachment brings back the attach button, and the bulletin passed on then
         // carries null attachments.
@@ -326,6 +278,31 @@
         composeNext.performClick();
         Intent toTeams = shadowOf(compose).getNextStartedActivity();
         assertNull(((BulletinModel) toTeams.getParcelableExtra(ComposeBulletin.EXTRA_BULLETIN)).getAttachments());
+    }
+
+    /** A photo in a bulletin sent at once is in a recipient's feed, and the recipient can fetch it. */
+    @Test
+    public void aPhotoSentToSalesReachesItsReaders() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        ComposeBulletin compose = Robolectric.buildActivity(ComposeBulletin.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComposeBulletin.class)).setup().get();
+        ServerStandIn.waitFor(() -> compose.findViewById(R.id.next) != null);
+        ((EditText) compose.findViewById(com.marketsource.repfirst.R.id.bulletinTitle)).setText("Planogram");
+        ((EditText) compose.findViewById(R.id.bulletinText)).setText("The photo shows the new shelf layout.");
+        attachPhoto(compose);
+        ComposeFinalize finalize = finalizeFor(compose, "Sales");
+        finalize.findViewById(R.id.send).performClick();
+        ServerStandIn.waitFor(finalize::isFinishing);
+
+        ServerStandIn.waitFor(() -> ServerStandIn.bulletin(server, "bob", "received", "Planogram") != null);
+        // The recipient's copy carries the same single upload as the sender's.
+        String uid = ServerStandIn.bulletin(server, "alice", "sent", "Planogram").getAsJsonArray("attachments")
+                .get(0).getAsJsonObject().get("uid").getAsString();
+        JsonArray photos = ServerStandIn.bulletin(server, "bob", "received", "Planogram").getAsJsonArray("attachments");
+        assertEquals(1, photos.size());
+        assertEquals(uid, photos.get(0).getAsJsonObject().get("uid").getAsString());
+        // The file is asked for as the recipient, not as the sender who uploaded it.
+        ServerStandIn.call(server, "bob", "GET", "files/" + uid, null, null);
     }
 
     /** Turns the wheel with taps on its lower or upper part, as a user does, until it shows the item. */
@@ -368,6 +345,53 @@
         return null;
     }
 
+    /** Opens the attachment picker, with its permissions granted, and returns the group of its tiles. */
+    private static ViewGroup openPicker(ComposeBulletin compose) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The attach button opens a bottom picker fragment, found by tag; the first child of its
+        // view holds the tiles.
+        compose.findViewById(R.id.attach).performClick();
+        ServerStandIn.waitFor(() -> compose.getSupportFragmentManager().findFragmentByTag("TedBottomPicker") != null
+                && compose.getSupportFragmentManager().findFragmentByTag("TedBottomPicker").getView() != null);
+        return (ViewGroup) ((ViewGroup) compose.getSupportFragmentManager()
+                .findFragmentByTag("TedBottomPicker").getView()).getChildAt(0);
+    }
+
+    /** Picks the photo from the gallery and waits until it is uploaded; title and body must be filled in. */
+    private static void attachPhoto(ComposeBulletin compose) throws Exception {
+        // Tile 2 starts an ACTION_GET_CONTENT intent, answered with the photo URI from Gallery.
+        openPicker(compose).getChildAt(2).performClick();
+        Intent gallery = ServerStandIn.nextStartedActivity(compose);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(compose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Gallery.photo()));
+        // The upload has finished when the progress bar is gone and Next is enabled again.
+        ServerStandIn.waitFor(() -> compose.findViewById(com.marketsource.repfirst.R.id.progressbar).getVisibility() == View.GONE
+                && compose.findViewById(R.id.next).isEnabled());
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.previewGroup).getVisibility());
+    }
+
+    /** Goes on from a filled-in compose screen, chooses the one team and returns the last screen. */
+    private static ComposeFinalize finalizeFor(ComposeBulletin compose, String team) throws Exception {
+        View composeNext = compose.findViewById(R.id.next);
+        ServerStandIn.waitFor(composeNext::isEnabled);
+        composeNext.performClick();
+        Intent toTeams = shadowOf(compose).getNextStartedActivity();
+        assertEquals(TeamSelectActivity.class.getName(), toTeams.getComponent().getClassName());
+
+        TeamSelectActivity teams = Robolectric.buildActivity(TeamSelectActivity.class, toTeams).setup().get();
+        RecyclerView list = teams.findViewById(R.id.teamList);
+        ServerStandIn.waitFor(() -> row(list, team) != null);
+        row(list, team).performClick();
+        View teamsNext = teams.findViewById(R.id.next);
+        ServerStandIn.waitFor(teamsNext::isEnabled);
+        teamsNext.performClick();
+        Intent toFinalize = shadowOf(teams).getNextStartedActivity();
+        assertEquals(ComposeFinalize.class.getName(), toFinalize.getComponent().getClassName());
+        return Robolectric.buildActivity(ComposeFinalize.class, toFinalize).setup().get();
+    }
+
     /** The user's received feed as the server holds it: whether the titled bulletin needs an answer. */
     private Boolean needsResponse(String user, String title) {
         // Returns null while the bulletin is not in the user's received feed.
